Staff who need to pass a third-platform order on to someone, for example in a chat with a driver, have to retype the addresses, contacts, fee and platform order number from the list row. The row offers no way to take its content out as text.

A long press on a row should put the order on the clipboard as readable, labelled plain text that matches what the row shows, leave out anything empty, and briefly confirm it. Ordinary taps on the row and its buttons must keep working. A held press on the row no longer counts as a tap.

The adapter turns one OrderInfo into a set of TextView texts and then installs click handlers. All of those handlers forward the bean and the position to onThirdPlatformAutoOrderItemAdapterClickListener. Nothing in the bind lets a user take the displayed order away as text. The only way to reuse an address or a platform order number elsewhere is to read it from the row and type it again, which is slow and invites mistakes in phone numbers and order numbers.

The adapter is the right place for this, because the bind already holds every value in the form the user sees. The fee has been through Util.changeF2Y and has its yuan sign, and the time has been through TimeUtil.stampToDateString. If the host screen did the copying, it would receive only the raw bean and would have to repeat that formatting. ThirdPlatformAutoOrderActivity constructs the adapter with just a context and a list, and that call needs no change for the feature to work.

Adding a method to the listener interface is the obvious alternative, since it follows the existing pattern. I decide against it, because a new abstract method would break every existing implementer of OnThirdPlatformAutoOrderItemAdapterClickListener, and because copying text requires no decision from the host. The long press therefore stays inside the adapter and works even when no listener is assigned. The comments that describe the handlers have to say so, because they currently claim that every handler goes to the listener.

The choice of view matters more than it first seems. It is tempting to put a long-click listener on each address or number TextView so that each one copies its own value. However, setOnLongClickListener makes a view long-clickable, and a long-clickable child consumes the touch even for a short tap. A tap on the address would then stop reaching holder.itemView, and onItemClick would silently stop firing there. One listener on holder.itemView avoids this, because that view is already clickable and handles short and long presses side by side.

The gesture does change one thing. Today a press held on the row and then released still ends in onItemClick, since no long-click listener exists. With the new handler returning true, the long press is consumed and the click does not follow. That is intended, because copying an order and opening it with the same gesture would be confusing. The detail, cancel and send views have their own click listeners, so they take their own touches, and holding one of them does not copy the row.

To keep the copied text equal to the displayed text, I want each formatted value computed once and used twice. The contact strings, the fee with its suffix and the formatted time therefore become local values that are assigned to the TextViews and also captured by the long-press lambda. Formatting them again from the bean inside the lambda could drift from the display if someone later changes one of the two places, or if the bean is modified after the bind.

The source row needs the same care. The platform name and its order number appear only when both are non-empty, and otherwise both texts are cleared and the flag is hidden. I set a nullable sourceText in the two branches of that existing condition: null where the row hides the source, and the two values joined by a space where it shows them. The copied text then follows the display rule without a second copy of the condition.

Empty values should not produce bare labels. The text builder takes label and value pairs, drops every pair whose value is null or blank, and trims the rest. Checking for blank instead of empty matters for contacts, because the display joins name and phone with two spaces. If both are null, the string is two spaces, which TextUtils.isEmpty would treat as real content. The builder drops that pair, while the TextView still receives exactly the string it gets today.

As an example, take an order whose fromName is null and whose fromPhone is 13800000000. The present code sets fromAddressDetailTextView to two spaces followed by the number, and the new code sets the same text. A long press adds the line 起点联系人：13800000000, with the leading spaces trimmed. If the customer note is an empty string, the remark view is empty as before, and the copied text contains no 备注 line at all.

As a second example, take plateSource 平台甲 with plateNo 1001. The row shows both values and the flag, as it does now, and a long press yields a last line reading 来源：平台甲 1001. With the same platform but an empty plateNo, the row clears both texts and hides the flag, sourceText is null, and the copied text simply ends with the previous non-blank value. The fee line is always present, because amountText always ends in 元.

Recycling needs no extra work as long as the long-press listener is set on every bind like the others. Each bind replaces the previous lambda, so a reused row copies the order it currently shows. The text is built only when the press happens, so scrolling pays for one more small listener object and at most one short joined source string, and not for joining the labelled lines. The clipboard service and the toast use the context of the pressed view, so the helper does not depend on how the base adapter stores its own context. Recent Android versions may show their own clipboard confirmation next to the toast, which I accept, because older ones show nothing.

A test should bind a full order, perform a long click on the item view, and compare the primary clip with the expected labelled lines in order. Further cases should cover a missing contact, a blank note and a source with only one of its two values, and check that no empty label appears. One more should bind the same holder to a second order and confirm that the clip holds the second order. Finally, a plain click on the row should still call onItemClick with the bean and position, and a long click should not call the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows third-platform orders as list rows and forwards taps to an optional click listener. The
  * base adapter gets the list and row layout and calls getConvertView once per bound row. Each bind
- * fills the row's text from one OrderInfo and sets four click handlers. Every handler passes the
- * row's bean and position to the listener.
+ * fills the row's text from one OrderInfo and sets four click handlers and one long-press handler.
+ * Every click handler passes the row's bean and position to the listener. The long-press handler
+ * copies the row's text to the clipboard and does not involve the listener.
  */
 package cn.cylatix.move.customer.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.cylatix.move.customer.R
 import cn.cylatix.move.customer.base.IBaseRecyclerViewAdapter2
@@ -64,33 +68,59 @@
         fromAddressTextView.text = fromPoint
         // Contact and phone are joined with two spaces, and a null part becomes empty. For
         // example, a null name with phone 138… shows as two spaces and then the number.
-        fromAddressDetailTextView.text = "${fromContact ?: ""}  ${fromMobile ?: ""}"
+        val fromContactText = "${fromContact ?: ""}  ${fromMobile ?: ""}"
+        fromAddressDetailTextView.text = fromContactText
 
         toAddressTextView.text = toPoint
-        toAddressDetailTextView.text = "${toContact ?: ""}  ${toMobile ?: ""}"
+        val toContactText = "${toContact ?: ""}  ${toMobile ?: ""}"
+        toAddressDetailTextView.text = toContactText
 
         // The raw fee string goes through Util.changeF2Y, and the yuan sign is added after it.
-        amountTextView.text = Util.changeF2Y(fee) + "元"
+        val amountText = Util.changeF2Y(fee) + "元"
+        amountTextView.text = amountText
         remarkTextView.text = customerNote
-        orderTimeTextView.text = TimeUtil.stampToDateString(createTime)
+        val orderTimeText = TimeUtil.stampToDateString(createTime)
+        orderTimeTextView.text = orderTimeText
 
         // The source row shows only when both the platform name and its order number are
         // non-empty. Otherwise both texts are cleared and the flag is hidden. Rows are recycled,
         // so the clearing keeps values from an earlier bound order off this row.
+        // sourceText follows the same rule, so a hidden source is not copied either.
+        val sourceText: String?
         if (TextUtils.isEmpty(plateSource) || TextUtils.isEmpty(plateNo)) {
+            sourceText = null
             plateSourceTextView.text = ""
             plateNoTextView.text = ""
             sourceOrderTextFlag.visibility = View.GONE
         } else {
+            sourceText = "$plateSource $plateNo"
             plateSourceTextView.text = plateSource
             plateNoTextView.text = plateNo
             sourceOrderTextFlag.visibility = View.VISIBLE
         }
 
-        // Handlers are set again on every bind. Each lambda captures this bind's bean and
-        // position, so a recycled row reports its current order.
+        // Handlers are set again on every bind. Each click lambda captures this bind's bean and
+        // position, and the long-press lambda captures the texts shown by this bind, so a
+        // recycled row reports and copies its current order.
         holder.itemView.setOnClickListener {
             onThirdPlatformAutoOrderItemAdapterClickListener?.onItemClick(listBean, position)
+        }
+
+        // The long press belongs to the whole row. A long-clickable child view would consume
+        // short taps too, and the row's click would no longer fire there.
+        holder.itemView.setOnLongClickListener { view ->
+            val orderText = buildOrderText(
+                    "起点" to fromPoint,
+                    "起点联系人" to fromContactText,
+                    "终点" to toPoint,
+                    "终点联系人" to toContactText,
+                    "费用" to amountText,
+                    "备注" to customerNote,
+                    "下单时间" to orderTimeText,
+                    "来源" to sourceText
+            )
+            copyToClipboard(view.context, orderText)
+            true
         }
 
         detailTextView.setOnClickListener {
@@ -105,4 +135,23 @@
         }
     }
 
+    /**
+     * Joins label and value pairs into one line each, in the given order. Pairs with a null or
+     * blank value are left out, and the other values are trimmed.
+     */
+    private fun buildOrderText(vararg fields: Pair<String, CharSequence?>): String {
+        return fields
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second.toString().trim()}" }
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
